Nothing checks that the product and second-hand lists recycle their rows. Scrolling either list asks the adapter for a row each time one comes into view. An adapter that inflates a fresh row on every call, or that fills a reused row only partly, would go unnoticed: the first makes scrolling slow, the second shows stale text. I want both lists covered. A row handed back for reuse should come back as the same view and show exactly what a fresh row for that entry shows. Opening a list should also be possible without going on to an entry's detail.

The hottest path in these two screens is scrolling. Each time a row enters the viewport, the ListView calls the adapter's getView and passes in the row that just left as the convertView. An adapter that ignores convertView inflates a whole layout per row on every scroll step. That costs time on the UI thread and churns the garbage collector. The detail tests so far only open a list, wait for its two entries, click one and inspect the detail. They never touch the adapter directly, so nothing would flag a change that drops recycling.

The entry helper does three things in one go. It builds the home activity, taps the icon at the given position, and builds the list screen from the resulting intent. Then it waits until items.getCount() is 2, checks the title, clicks the entry at index and builds the detail activity. A recycling test needs the list screen with its entries loaded but must not click anything. So I split entry: a new helper, opened, builds the list, waits for both entries, checks the title and returns the list. entry calls opened and only adds the click and the detail. The title assertion stays in opened, so every caller still gets it. entry keeps its signature and return type, and both existing detail tests call it exactly as before.

For the check itself I go through items.getAdapter() rather than scrolling the ListView under Robolectric. Driving a real scroll would depend on row heights and on how the shadow lays things out. It would also only reach recycling indirectly. Calling getView with an explicit convertView is what the ListView does internally, and it pins the contract directly. The helper loops over every pair of positions (from, to). It builds a fresh row for to with a null convertView and notes its texts. It then builds a row for from, hands that row back as the convertView for to, and asserts two things: assertSame on the returned view, and equal text contents between the recycled row and the fresh one.

The second assertion matters as much as the first. The classic mistake in a recycling adapter is to reuse the view but set only some fields. Say the title is set and a price or date is set only when non-empty. A row recycled from entry 0 then keeps entry 0's leftover text while showing entry 1. Comparing against a freshly inflated row for the same position catches that without the test knowing the row layout's ids. To get at the text I add a small recursive walk, texts, that collects getText().toString() of every TextView under a view in child order. I use toString because getText can return spanned text, and a spanned value does not compare equal to a plain string with the same characters.

That comparison only proves something if the two entries actually look different. Otherwise a stale row would pass. So the helper also asserts that fresh rows for positions 0 and 1 do not yield equal text lists. The stub serves two distinct entries for each list: the project detail shows 中央厨房洗消间改造 and the second-hand detail shows 闲置不锈钢操作台. Their rows very probably show at least the titles, so this holds. If a row layout ever showed no text at all, this assertion would fail loudly rather than let the recycling check pass vacuously. I prefer that.

To make the loop concrete, take the project list with its two entries. The pairs are (0,0), (0,1), (1,0) and (1,1). For (0,1), texts of getView(1, null, items) is computed first. Then row = getView(0, null, items), and getView(1, row, items) must return row itself, with texts(row) equal to the list computed first. Today no line in the file exercises any of this. With the new helper, an adapter that inflates on each call fails at assertSame for (0,0). One that reuses the row but skips a field fails at the assertEquals that follows.

There are edge cases in what getAdapter returns. If the pull-to-refresh list had header views, getAdapter would return a HeaderViewListAdapter, and positions would shift. The existing tests click index 0 and get the first served entry, so there are probably no headers here. Even with a header-wrapping adapter carrying no headers, calls pass straight through to the wrapped adapter. The loop bounds come from adapter.getCount(), which is 2 once opened returns, so the loop never asks for a position that does not exist. Recycling across positions also assumes a single view type. That is almost certainly the case for these flat lists, and the same-view assertion would expose it if not.

Both screens need covering. ErsActivity extends ProductActivity and probably shares its adapter, but that is an assumption, and the second-hand rows may use a different layout or binding. So there is one test per list. Each calls opened with position 5 and ProductActivity, or position 6 and ErsActivity, looks up R.id.pull_list and runs the helper. Since opened also asserts the title, each test also confirms that it landed on the intended list before checking rows.

The change brings in a few imports: View, ViewGroup, TextView and ListAdapter from the platform, ArrayList and List from java.util, and assertSame from JUnit. Nothing else in the file changes. The failed-request and failed-refresh tests keep their own setup, because they build ProductActivity directly without the home screen and do not need opened. The ad test is untouched.

I also consider a cheaper test: just asserting that getView with a non-null convertView returns that view for position 0. It would miss the stale-content case and the cross-position reuse a real scroll produces, so the full pairwise loop is worth its fourteen getView calls per list. It stays cheap, since the stub serves only two entries. What the tests pin down is that rows are reused in place, that a reused row shows only its new entry, and that both lists behave this way.

@@ -5,6 +5,7 @@
 import static com.sg.soldaza.activity.shop.ShopListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,11 @@
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sg.soldaza.AppTestBase;
 import com.sg.soldaza.R;
@@ -23,13 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 public class ProductTest extends AppTestBase {
 
-    /** Opens the list the home's icon at position leads to, and the detail of its entry at index. */
-    static ProDetailActivty entry(int position, Class<? extends ProductActivity> screen, int index) throws Exception {
+    /** Opens the list the home's icon at position leads to, once both its entries are in. */
+    static ProductActivity opened(int position, Class<? extends ProductActivity> screen) throws Exception {
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // tapItem returns the intent that the icon at that position starts.
         ProductActivity list = Robolectric.buildActivity(screen, tapItem(home, R.id.index_shop_iconGrid, position)).setup().get();
@@ -39,8 +46,47 @@
         // The title shows which list the icon position opened: 5 for projects, 6 for second-hand
         // goods.
         assertEquals(position == 5 ? "项目推荐" : "二手交易", list.getTitle());
-        items.performItemClick(null, index, 0);
+        return list;
+    }
+
+    /** Opens the list the home's icon at position leads to, and the detail of its entry at index. */
+    static ProDetailActivty entry(int position, Class<? extends ProductActivity> screen, int index) throws Exception {
+        ProductActivity list = opened(position, screen);
+        ((ListView) list.findViewById(R.id.pull_list)).performItemClick(null, index, 0);
         return Robolectric.buildActivity(ProDetailActivty.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Scrolling asks the adapter for a row each time one comes into view, handing back the row that
+     * just left it: the adapter must fill that row in place rather than inflate a new one, and the
+     * row must then show only the entry it was given.
+     */
+    static void assertRowsRecycled(ListView items) {
+        ListAdapter adapter = items.getAdapter();
+        // The two entries must look different, or a stale row would go unnoticed.
+        assertFalse(texts(adapter.getView(0, null, items)).equals(texts(adapter.getView(1, null, items))));
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                List<String> fresh = texts(adapter.getView(to, null, items));
+                View row = adapter.getView(from, null, items);
+                assertSame(row, adapter.getView(to, row, items));
+                assertEquals(fresh, texts(row));
+            }
+        }
+    }
+
+    /** The text of every TextView in row, in child order. */
+    static List<String> texts(View row) {
+        List<String> found = new ArrayList<>();
+        if (row instanceof TextView) {
+            found.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -59,6 +105,18 @@
         ProDetailActivty detail = entry(6, ErsActivity.class, 1);
         assertEquals("闲置不锈钢操作台", text(detail, R.id.pro_detail_title));
         assertTrue(text(detail, R.id.html_text).contains("价格面议"));
+    }
+
+    @Test
+    public void projectRowsAreRecycledWhenScrolled() throws Exception {
+        ProductActivity list = opened(5, ProductActivity.class);
+        assertRowsRecycled((ListView) list.findViewById(R.id.pull_list));
+    }
+
+    @Test
+    public void secondHandRowsAreRecycledWhenScrolled() throws Exception {
+        ProductActivity list = opened(6, ErsActivity.class);
+        assertRowsRecycled((ListView) list.findViewById(R.id.pull_list));
     }
 
     @Test
